The booked-student list keeps offering "pull up for more" even after the last page has arrived. Each further pull sends another request for a page beyond the end and shows the "no more data" toast again, and the page counter keeps climbing. A page that comes back shorter than the page size already shows that nothing follows it. Once that happens, the list should stop offering to load more. A refresh, or a switch to another date, should offer it again whenever page 1 comes back full. This saves pointless requests and makes the end of the list obvious.

Today the fragment turns both pull gestures on once in onCreateView and never touches them again. XListView calls onLoadMore whenever the pull-up flag is set, and onLoadMore always raises page and asks the presenter for the next ROWS rows. In requestSuccess, an empty load-more result only shows the "没有更多数据..." toast. Nothing marks the list as finished, so nothing stops the user from pulling again. The requestError path lowers page after a failed load-more. The success path leaves page raised even when the page held nothing, so every extra pull asks for one page further out.

Take 23 rows for one day with ROWS at 10. Page 1 and page 2 each return 10 rows. Page 3 returns 3 rows, which are appended, and pull-up stays available. The next pull asks for page 4, gets 0 rows and shows the toast. The pull after that asks for page 5, again gets 0 rows and shows the toast again, and this repeats for as long as the user keeps pulling. With exactly 20 rows, the first useless request is page 3. It returns nothing, and after that the same loop follows.

The information needed to stop is already in requestSuccess: listTemp.size() compared with ROWS. A page with fewer rows than were asked for has to be the last one. A full page might have more behind it. So after stopLoadMore and stopRefresh, I want to set the pull-up flag to listTemp.size() >= ROWS. This single rule covers both load types. A refresh or date change that returns a full page 1 turns pull-up back on, even if it was off for the previous date. A short page 1, for example 7 rows, turns it off at once, so the user never pulls for a page 2 that cannot exist. A short or empty load-more page turns it off after its rows have been appended.

I considered keeping a separate "has more" field and checking it in onLoadMore, returning early when it is false. That would still show the footer and let the pull gesture run, only for nothing to happen, which is worse for the user. It would also add a second piece of state that must be kept in step with page and loadType. The list view already has the exact switch for this, and the fragment already uses it in onCreateView, so using it again keeps the state in one place.

In the 23-row example, the new lines append the 3 rows of page 3 and switch pull-up off. There is no page 4 request and no toast. In the 20-row example, page 3 still comes back empty and still shows the existing toast. Pull-up is then switched off, so that toast appears once rather than on every pull. The toast text and the rule for when it appears stay as they are.

For errors, I leave the flag alone in requestError. A failed load-more happened while pull-up was on, and it should stay on so the lowered page can be retried. A failed refresh leaves the previous rows on screen, so the old pull-up state still fits the rows shown. I only add to the comment there that retries stay possible. I do not change page on an empty success. With pull-up switched off, the next request always goes through getTrainCar, which resets page to 1, so the leftover value is never sent.

Some comments become false or incomplete. The file header describes pulling up as always asking for the next page. The onCreateView comment says both gestures are simply on. Both need a sentence about the flag now following the size of the last page. Nothing that SubStudentActivity calls changes: getInstance, getTrainCar and setDate keep their signatures and behaviour.

A test should check several things. First, with a presenter returning 10, 10 and 3 rows, onLoadMore runs twice and the list holds 23 rows with pull-up disabled. Second, a following onRefresh that returns 10 rows enables pull-up again. Third, a refresh that returns fewer than ROWS rows leaves pull-up disabled. Fourth, an empty load-more shows the toast once and then disables pull-up. Fifth, a failed load-more keeps pull-up enabled and lowers page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of students booked for one day, where type picks the list. A refresh or a
- * date change reloads page 1 through the presenter. Pulling up asks for the next page. The
+ * date change reloads page 1 through the presenter. Pulling up asks for the next page. When a
+ * page comes back with fewer than ROWS rows it is the last one, and pulling up is switched off
+ * until a refresh or date change brings back a full page 1. The
  * presenter reports back through requestSuccess or requestError, and loadType decides there
  * whether the rows replace the list or are added to it. The adapter and this fragment share one
  * list object, so each change is shown by calling notifyDataSetChanged.
@@ -95,8 +97,9 @@
         };
         listViewContent.setAdapter(commonAdapter);
         listViewContent.setXListViewListener(this);
-        // Both pull gestures are on. XListView only calls onRefresh or onLoadMore back when its
-        // flag for that gesture is set.
+        // Both pull gestures start on. XListView only calls onRefresh or onLoadMore back when its
+        // flag for that gesture is set. requestSuccess switches pull-up off again whenever a page
+        // comes back shorter than ROWS, and on again when a full page arrives.
         listViewContent.setPullLoadEnable(true);
         listViewContent.setPullRefreshEnable(true);
         // Loads page 1 as soon as the view is built.
@@ -168,6 +171,10 @@
         // Resets both XListView flags, so another pull can fire.
         listViewContent.stopLoadMore();
         listViewContent.stopRefresh();
+        // A page shorter than ROWS is the last one, so pulling up is switched off. A full page,
+        // including a full page 1 after a refresh or date change, switches it back on. For
+        // example, pages of 10, 10 and 3 rows leave pull-up off after the third.
+        listViewContent.setPullLoadEnable(listTemp.size() >= ROWS);
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -175,7 +182,8 @@
     public void requestError(Object object) {
         AlertView.showToast(object + "");
         // Undoes the page++ from onLoadMore, so the next pull asks for the same page again. A
-        // failed refresh leaves page at 1.
+        // failed refresh leaves page at 1. The pull-up flag is left as it is, so a failed
+        // load-more can be retried by pulling again.
         if (loadType != 1) {
             page--;
         }
